Refreshing the home battery screen does nothing today. The main activity already asks the screen to refresh, but the request is ignored, and temperature and voltage that are already filled in stay as they are on resume. A refresh should bring level, icon, capacity, temperature and voltage up to the latest known readings, and should be harmless when the screen has no view yet.

`onRefresh` is public and the main activity calls it on the home fragment, yet its whole body is a call to `refreshPlaceholder`, which is just `Unit`. A refresh therefore never reaches the screen. Apart from the Status event handler `registerBatteryStatusEventBus`, the only other code here that writes temperature and voltage is `initDataHandler`. It waits 500 ms and writes only when the temperature text has length 2 or the voltage text has length 1, so it fills in blanks and never updates a value that is already there.

Take a screen showing "31°C" and "4.012V" while `batteryInfo` now holds a temperature of 36. Those texts have lengths 4 and 6, so the check in `initDataHandler` is false and the old values stay. Calling `onRefresh` today also leaves "31°C" in place. With the new body the same call writes "36°C" straight away, along with the voltage formatted to three decimals from the holder. If the screen still shows a temperature text of length 2, `initDataHandler` behaves as before: it waits and then fills both fields.

I could drop the length check and let the delayed handler always rewrite, then call it from `onRefresh`. That would change what the delayed fill does for its present callers and would put a half-second lag on an explicit request. Instead I move the two writes into a small helper, `showTempAndVoltage`, which the delayed path calls behind its check and the refresh calls directly. For level and icon I reuse `updateBatteryText`, probably the path the screen already uses for them, so refresh does not need its own level rules. Capacity, temperature and voltage are written explicitly afterwards, so they do not depend on which branch that method takes. If it has already set some of them, the second write repeats the same holder values and does no harm.

The edge case that matters is timing. The activity can hold a fragment that has just been created, or one whose view is gone, and touching `mDataBinding` then would probably fail. Returning early when `view` is null keeps such a call as quiet as it is now. Nothing is queued for later, because a fresh view gets filled by its own setup. A refresh shows what the holder has at that moment and does not query the battery itself; if no reading has arrived yet, it shows the holder's defaults, which the delayed fill can already do.

A test should show the fragment, put a new temperature and voltage in `batteryInfo`, call `onRefresh`, and expect both texts to change without waiting. A second should call `onRefresh` on a fragment that was never attached and expect no exception. A third should resume with texts already filled and check that the delayed path still leaves them alone.

@@ -358,17 +358,25 @@
     /**
      * 延时 500 毫秒后补全电池温度和电压
      */
-    @SuppressLint("SetTextI18n")
     private fun initDataHandler() {
         launch {
             delay(500)
             // Temperature text of length 2 or voltage text of length 1 counts as not yet filled,
             // and then both are rewritten from batteryInfo; otherwise the text is kept.
             if (mDataBinding.tvTemp.text.length == 2 || mDataBinding.tvVoltage.text.length == 1) {
-                mDataBinding.tvTemp.text ="${BatteryBroadCastReceiver.batteryInfo.batteryTemp}°C"
-                mDataBinding.tvVoltage.text ="${StringUtils.formatDecimal(BatteryBroadCastReceiver.batteryInfo.batteryVoltage, 3)}V"
-            }
-        }
+                showTempAndVoltage()
+            }
+        }
+    }
+
+    /**
+     * 显示最新的电池温度和电压
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTempAndVoltage() {
+        // Always overwrites; callers that only want to fill blanks check the text first.
+        mDataBinding.tvTemp.text = "${BatteryBroadCastReceiver.batteryInfo.batteryTemp}°C"
+        mDataBinding.tvVoltage.text = "${StringUtils.formatDecimal(BatteryBroadCastReceiver.batteryInfo.batteryVoltage, 3)}V"
     }
 
 
@@ -404,12 +412,20 @@
 
     // ==================== 点击事件 ====================
 
+    /**
+     * 刷新电池数据
+     */
     fun onRefresh() {
-      // refreshPlaceholder returns Unit and has no other effect.
-      refreshPlaceholder()
-    }
-
-    private fun refreshPlaceholder() = Unit
+        // The activity may call this while the fragment has no view; there is nothing to redraw
+        // then, and a new view is filled by its own setup.
+        if (view == null) return
+        // Level and icon follow the same path as a normal battery update.
+        updateBatteryText()
+        // Written here as well, because updateBatteryText leaves these three alone when no Status
+        // is available.
+        mDataBinding.tvCapacity.text = BatteryCapacityUtil.getRemainingCapacity(App.globalContext)
+        showTempAndVoltage()
+    }
 
     /**
      * 通知点击事件
